The server switch dialog stores whatever is typed into its address field, as long as it is not blank. A slip such as leaving out "http://", a stray space inside the address or an impossible port is saved straight away, and the app then talks to a broken server until someone reopens the dialog. Typed addresses should be checked before they are stored. The check requires http or https, a host and a sane port. A rejected address should stay in the field with an explanation, including blank input, which today fails silently. The keyboard's done key should submit like the button. Presets are unaffected.

Today the confirm button's click handler takes the field's text, trims it, and if `TextUtils.isEmpty` says it is not empty, hands it to `choose`. That method calls `setServerUrl` and dismisses the dialog. The comment above `choose` says it outright: no format check is made, so any non-empty text reaches `setServerUrl`. The subclass that implements these abstract methods presumably stores the value and later builds requests from it. A bad value therefore breaks networking only after the dialog has gone, and the user learns about it from failing requests, not from the dialog.

The cause is simply that the dialog has no idea what a server address looks like. The hint text in the field already shows the intended shape, http://host:port, but nothing enforces it.

Here is a concrete case. The typed text "localhost:8080" is non-empty after trimming, so today it is stored and the dialog closes. The mirror case is blank input. It is ignored with no feedback at all: the button appears to do nothing. Both should produce a visible message on the field while the dialog stays open.

I want the check to cover the typed path only. Presets come from `defaultServerUrlList()`, which a subclass supplies as code, and the item click passes them on unchanged. The comment there says so, and that stays true. Checking presets would only surface a programming mistake at an awkward moment. It would also turn a one-tap action into a possible error with nowhere sensible to show it, since the error belongs to the text field.

For parsing I use `java.net.URI` from the standard library rather than matching a regular expression or splitting on colons by hand. It already knows where the scheme, host and port begin and end. It throws `URISyntaxException` for things like spaces inside the address. It reports a null host when the authority is not a proper server authority.

On Android the obvious alternative is `android.net.Uri.parse`. It never rejects anything, though, and its `getPort` quietly returns -1 when the port text is not a number. "http://host:abc" would then look like an address without a port and pass. With `java.net.URI`, the same text does not parse as a server authority, so `getHost()` comes back null and the address is rejected.

The rules, in order, live in a new private static method that returns a message or null. Blank text gives "Enter a server address". A parse failure gives "Not a valid address". A missing scheme, or one that is neither http nor https (compared with `equalsIgnoreCase`), gives "Address must start with http:// or https://". An empty host gives "Address has no valid host". A port that is present but outside 1 to 65535 gives "Port must be between 1 and 65535", where -1 means no port was given. Paths are still allowed, because some setups put a base path after the port.

Under the new lines, "localhost:8080" parses with scheme "localhost" and an opaque part "8080". That is the classic trap of a missing "http://", and it now gets the scheme message. The input "  http://10.0.0.2:8080/  " trims to "http://10.0.0.2:8080/". It has scheme http, host 10.0.0.2 and port 8080, so it passes and is stored exactly as before, trimmed and otherwise untouched. "http://host:0" has port 0 and is now rejected.

One edge I accept knowingly concerns host names with underscores. `java.net.URI` follows the older RFC. It probably reports no host for a name like dev_box, so such an address would be refused. The standard parser's view is more predictable than an ad hoc rule, so I leave that behaviour alone.

Reporting uses `EditText.setError`, followed by `requestFocus` so the error bubble is shown next to the field the user has to fix. The text stays in the field for correction. A `TextWatcher` clears the error in `afterTextChanged` so a stale complaint does not linger while the user types. This needs the `Editable` and `TextWatcher` imports.

I also want the keyboard's done action to submit. A single-line field with no action set leaves the user hunting for the OK button below it. The field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same submit path and returns true only for that action. That needs `EditorInfo` and `KeyEvent`. A hardware Enter arrives with a different action id and is left to default handling.

Both the button and the keyboard go through one private `submit()` method. It trims the text, runs the check, and either shows the message or calls `choose`. To let it reach the field, the local `input` is also kept in a new private field, `inputView`. The local `final` variable stays, since the anonymous `TextWatcher` refers to it.

One more case involves showings. The dialog's `onCreate` runs once, but the dialog can be dismissed by cancelling and shown again. An error set during an earlier showing would still be on the field. `onStart` already runs every time to refresh the current-server label, so it now also clears the field's error. `onStart` follows `onCreate`, so `inputView` is assigned by then.

The comments have to follow. The file header and the class Javadoc describe typed input as going straight to `choose`, and the comment on `choose` says any non-empty text reaches `setServerUrl`. I reword them to say that typed text is checked first while presets are not. I also drop the click handler's comment about blank input being ignored, because that is no longer true. `TextUtils` stays imported, since the check still uses it. The subclass's three overrides and their signatures do not change at all.

A test should pin down the static check directly, since it is pure. It should return null for "http://10.0.0.2:8080", "https://example.org" and "HTTP://host/api". It should give the scheme message for "localhost:8080" and "ftp://host", the parse message for "http://a b", the host message for "http://host:abc", and the port message for "http://host:0" and "http://host:70000". Blank input should give the blank message. An instrumented test should confirm that a rejected address leaves the dialog showing with the error on the field and `setServerUrl` not called. It should also confirm that a preset tap still stores its string as is and dismisses.

@@ -1,18 +1,24 @@
 /*
  * Builds the whole dialog in code: a label for the current server, a text field with a confirm
  * button, and a list of preset servers. Subclasses supply the three abstract methods that read,
- * list and store the server. Both the button and a list tap go through choose(), which stores the
- * value first and then dismisses. The label is refreshed in onStart, so each showing reads
- * getServerUrl() again.
+ * list and store the server. A typed address, sent with the button or the keyboard's done action,
+ * must pass a format check first; a rejected one is reported on the field and the dialog stays
+ * open. Accepted typed addresses and list taps go through choose(), which stores the value first
+ * and then dismisses. The label is refreshed in onStart, so each showing reads getServerUrl()
+ * again, and any error left on the field from an earlier showing is cleared there.
  */
 package com.cydetec.decoration.workflow.base.net.serverselect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +29,14 @@
 
 import com.cydetec.decoration.workflow.base.view.adapter.ServerDialogAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Debug dialog to switch the server the app talks to. It shows the current server
- * (getServerUrl()), lists defaultServerUrlList() and takes a typed address; the chosen one goes to
- * setServerUrl(), and the dialog closes.
+ * (getServerUrl()), lists defaultServerUrlList() and takes a typed address, which must be an http or
+ * https URL with a host; the chosen one goes to setServerUrl(), and the dialog closes.
  */
 public abstract class BaseServerDialog extends Dialog {
 
@@ -40,6 +48,10 @@
      * Created in onCreate and only filled in onStart, which Android runs after onCreate.
      */
     private TextView currentView;
+    /**
+     * The address field, created in onCreate. onStart clears any error left on it.
+     */
+    private EditText inputView;
 
     public BaseServerDialog(Activity activity) {
         super(activity);
@@ -68,6 +80,33 @@
         final EditText input = new EditText(getContext());
         input.setSingleLine(true);
         input.setHint("http://host:port");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old complaint no longer fits once the text changes.
+                input.setError(null);
+            }
+        });
+        inputView = input;
         root.addView(input);
 
         Button confirm = new Button(getContext());
@@ -75,12 +114,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed. Blank input is ignored and the dialog stays
-                // open.
-                String server = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(server)) {
-                    choose(server);
-                }
+                submit();
             }
         });
         root.addView(confirm);
@@ -108,10 +142,57 @@
         // Runs every time the dialog is shown, so reopening it displays the value most recently
         // stored.
         currentView.setText(getServerUrl());
-    }
-
-    /**
-     * No format check is made here, so any non-empty text reaches setServerUrl.
+        // Drops a complaint from an earlier showing so a reopened dialog starts clean.
+        inputView.setError(null);
+    }
+
+    /**
+     * Handles the typed address, from the button or the keyboard's done action. Surrounding spaces
+     * are trimmed; an address that fails the check is shown as an error on the field and the
+     * dialog stays open.
+     */
+    private void submit() {
+        String server = inputView.getText().toString().trim();
+        String problem = checkServer(server);
+        if (problem != null) {
+            inputView.setError(problem);
+            inputView.requestFocus();
+            return;
+        }
+        choose(server);
+    }
+
+    /**
+     * Returns why a typed address cannot be used, or null if it can. The address needs an http or
+     * https scheme, a host, and, if a port is given, one between 1 and 65535.
+     */
+    private static String checkServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return "Enter a server address";
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return "Not a valid address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return "Address must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Address has no valid host";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "Port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    /**
+     * No format check is made here: typed addresses were checked by submit, and presets are passed
+     * on as they are.
      */
     private void choose(String server) {
         setServerUrl(server);
